The title-bar menu helper in the goods detail tests simply returns whatever popup Robolectric recorded last. It never checks that this is the menu, or that the menu is showing. If a popup from an earlier tap is still up, the tap may close it instead of opening a new one. Because of this, collecting is only ever tested in one direction on one screen. The tests should prove that the collected state survives reopening the menu and opening a new detail screen, and that collecting can be undone from the detail menu itself. A wrong popup should fail clearly at the point of opening.

The test class drives the goods detail screen and reaches two features through the title-bar popup: collecting the goods and calling customer service. The helper that opens that popup taps shop_base_but_right and returns getLatestPopupWindow() from the shadow application. Its own comment admits the weakness: the returned popup is the menu only as long as nothing else opened a popup in between. The helper checks nothing. It does not check that a popup was recorded, that it is showing, or that it contains the entries the tests look up next. A mismatch would surface as a NullPointerException somewhere in a later findViewById chain, far from the cause.

The weakness also limits what can be tested. In the collecting test the menu is opened once, the collect entry is tapped, and the label is read back from the same TextView. Nothing opens the menu a second time, so nothing shows that the screen keeps the collected state once the popup is gone. Nothing opens a second detail screen, so nothing shows that the state is read back for the goods. Removing a collection is covered only from MyCollectionActivity by long press, never from the detail menu. If the menu button toggles the popup, a second menu() call after the first tap could close the still-showing popup rather than open a fresh one. getLatestPopupWindow() would then return that same closed popup. The helper would give no sign of this, and the test would read a label from a window nobody sees.

So I want menu() to become trustworthy first. Before tapping, it looks at the latest recorded popup, and if that one is still showing, it dismisses it. The tap then always opens the menu rather than closing it. After the tap it asserts that a popup exists and is showing, and that its content view holds both tv_collection and costomer_service. These are the two ids the tests look for in the menu. Failures carry a short message, so a wrong or missing popup is reported at the point where the menu was meant to open.

I considered waiting for a new popup instance instead, by comparing identity before and after the tap. The activity may well reuse one PopupWindow object for every opening, and then an identity check would fail even when the menu opened correctly. Checking isShowing() together with the presence of both entries works whether the instance is reused or new, so I take that route. Dismissing the earlier popup is harmless when there is none, because the check is guarded by a null test and by isShowing(). Robolectric gives each test a fresh application, so the first menu() call in a test sees either no popup or only popups from that test.

On top of that helper I add a small reader that opens the menu afresh and returns the collection entry's label as a String. Reading the label through a newly opened menu is exactly the repeat observation the present tests lack.

The existing collecting test gains two checks after its collected label assertion. Reopening the menu on the same screen must still read 已收藏. Opening a second detail screen for goods 1004 must also read 已收藏 in its menu. The second check depends on the detail screen reading the collected state back for the goods. The test already reads 收藏 right after open() without waiting, so that state is probably in place by the time the bottom bar shows. The rest of that test stays as it is: the MyCollectionActivity count of 3, the item at position 1 carrying obj_id 1004, the started intent carrying goodsId 1004, and the long-press removal ending at 2 rows with noCollections visible.

A new test covers undoing a collection from the detail menu. It opens 1004, collects it from the menu, and waits for the 收藏成功 toast. It then opens a second detail screen for 1004. The popup from the first screen may still be showing at this point, which is exactly the case the dismissal in menu() handles. The second screen's entry must read 已收藏. Tapping it must bring the 取消收藏成功 toast, and the same TextView must fall back to 收藏. A freshly opened menu on that screen must also read 收藏. Finally a fresh MyCollectionActivity must settle at 2 rows with noCollections visible, the same end state the long-press path reaches in the existing test.

The toast text for removing from the detail menu is taken to be the same 取消收藏成功 that the collection list shows. That matches how the app words the action elsewhere, but the wording from the detail screen still has to be confirmed when the test first runs. Store.toast probably checks the most recent toast or scans for the text. In either case the order of waits matters. The test waits for 收藏成功 before the uncollect tap, and for 取消收藏成功 only after it, so the first wait is not satisfied by the later toast.

Test isolation matters here because both collection tests use 1004. Each test logs in through the @Before method, but whether the backing store of collections resets between tests is something I cannot count on. Both tests therefore end with the goods uncollected and the list back at 2 rows. That way neither leaves state that changes the starting 收藏 label the other asserts. The first assertion of the existing test, the label 收藏 right after open("1004"), still pins this down from its side.

Here is an example with present and new behaviour. Today, calling menu(detail) twice on one screen taps the right button twice. If the first popup is still showing, the second tap may close it, and the helper returns that same popup object with isShowing() false. A following findViewById for tv_collection would still find the old TextView, and a label assertion could pass against a closed window. With the change, the second call first dismisses the open popup. The tap then opens the menu, and the helper returns it only after confirming it shows and holds both entries. If the app instead opened some other popup, say one without costomer_service, the helper fails right away on the missing entry.

The customer-service test also goes through menu(). There the popup is opened once on a fresh screen, so nothing is dismissed. The new assertions pass as long as the menu really holds costomer_service, which that test looks up next anyway. The dialog check, the 拨打    400-800-1234 label and the ACTION_DIAL intent stay untouched. open() and text() keep their signatures and behaviour, so CheckoutTest, OrdersTest and SeckillAndCommentTest keep getting exactly what they get today.

The class comment describes menu() and lists what each goods id stands for. It needs to say that menu() now reopens the popup afresh and checks its entries, and that 1004 is the goods used for collecting and uncollecting. The one-line class Javadoc lists collection among the covered features and should mention that the collection can be undone. The only new import is assertNotNull, beside the assertions already imported statically.

What the tests pin down in the end is this. The menu helper returns a showing popup with both entries, or fails at that point. The collected label survives reopening the menu and opening a new screen. Undoing from the detail menu updates both the live label and a freshly opened menu. The collection list agrees with the detail screen after the undo.

@@ -4,13 +4,16 @@
  * the screen with open(), which returns once either the bottom action bar or the off-shelf notice
  * is visible, so assertions read a loaded page. open() and text() are package-visible because
  * OrdersTest reuses both, and SeckillAndCommentTest reuses text(). menu() opens the title-bar
- * popup, where the collection and customer-service entries live. The goods id picks the case: 1001
- * is a plain item, 1003 a points-priced virtual item, 1004 and 1007 buyable items, and 1008 an
- * item taken off the shelf.
+ * popup afresh, closing any popup still showing, and checks that it holds the collection and
+ * customer-service entries. The goods id picks the case: 1001 is a plain item, 1003 a
+ * points-priced virtual item, 1004 and 1007 buyable items, and 1008 an item taken off the shelf.
+ * 1004 is also the goods that is collected and uncollected; each test that does so leaves it
+ * uncollected again.
  */
 package com.pridenix.sinostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import support.Ui;
 
-/** Goods detail, its description pages, pictures, shop addresses, cart, collection and buy now. */
+/** Goods detail, its description pages, pictures, shop addresses, cart, collecting and undoing it, and buy now. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -77,12 +80,31 @@
 
     /**
      * Taps the title bar's right button and returns the newest popup recorded by Robolectric's
-     * shadow application. That popup is the menu only as long as nothing else opened a popup in
-     * between.
+     * shadow application. A popup still showing from an earlier tap is dismissed first, so the tap
+     * opens the menu afresh instead of closing it. The returned popup must be showing and hold both
+     * the collection and customer-service entries, so a wrong or missing popup fails here rather
+     * than in a later findViewById.
      */
     private static PopupWindow menu(GoodsDetailActivity detail) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         Store.tap(detail.findViewById(R.id.shop_base_but_right));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title-bar menu did not open", popup);
+        assertTrue("the title-bar menu is not showing", popup.isShowing());
+        assertNotNull("the menu has no collection entry", popup.getContentView().findViewById(R.id.tv_collection));
+        assertNotNull("the menu has no customer-service entry", popup.getContentView().findViewById(R.id.costomer_service));
+        return popup;
+    }
+
+    /**
+     * Opens the title-bar menu afresh and reads the collection entry's label, so the label is
+     * observed through a newly shown menu rather than a view kept from an earlier one.
+     */
+    private static String collectionLabel(GoodsDetailActivity detail) {
+        return ((TextView) menu(detail).getContentView().findViewById(R.id.tv_collection)).getText().toString();
     }
 
     @Test
@@ -175,6 +197,10 @@
         Store.tap(collect);
         Ui.waitFor(() -> Store.toast("收藏成功"));
         assertEquals("已收藏", ((TextView) collect).getText().toString());
+        // The collected state must survive reopening the menu on the same screen and must be read
+        // back by a second detail screen for the same goods.
+        assertEquals("已收藏", collectionLabel(detail));
+        assertEquals("已收藏", collectionLabel(open("1004")));
 
         // A fresh MyCollectionActivity reads the collection back. The count of 3 includes rows
         // besides the single collected goods, which sits at position 1.
@@ -200,6 +226,33 @@
     }
 
     @Test
+    public void collectingCanBeUndoneFromTheDetailMenu() {
+        GoodsDetailActivity detail = open("1004");
+        View collect = menu(detail).getContentView().findViewById(R.id.tv_collection);
+        assertEquals("收藏", ((TextView) collect).getText().toString());
+        Store.tap(collect);
+        Ui.waitFor(() -> Store.toast("收藏成功"));
+
+        // A second detail screen for the same goods reads the collected state back. Its menu opens
+        // even though the first screen's popup may still be showing, and tapping the entry there
+        // takes the goods back out of the collection.
+        GoodsDetailActivity again = open("1004");
+        View uncollect = menu(again).getContentView().findViewById(R.id.tv_collection);
+        assertEquals("已收藏", ((TextView) uncollect).getText().toString());
+        Store.tap(uncollect);
+        Ui.waitFor(() -> Store.toast("取消收藏成功"));
+        assertEquals("收藏", ((TextView) uncollect).getText().toString());
+        assertEquals("收藏", collectionLabel(again));
+
+        // My collection ends in the same state the long-press removal leaves: 2 rows and the empty
+        // view visible.
+        MyCollectionActivity mine = Robolectric.setupActivity(MyCollectionActivity.class);
+        ListView list = mine.findViewById(R.id.lvMyCollections);
+        Ui.waitFor(() -> list.getCount() == 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.noCollections).getVisibility());
+    }
+
+    @Test
     public void buyNowHandsTheGoodsToOrderConfirmation() {
         GoodsDetailActivity detail = open("1004");
         Store.tap(detail.findViewById(R.id.btn_shopping));
